Adapting a binding project to IApplicationBindingProject treats any failed validation of its appbinding model as fatal. A model whose only findings are warnings or informational notes is turned away exactly like a broken one, so the caller gets null for a project that is perfectly workable. Such projects should be adaptable. A missing model, one that cannot be loaded, one with at least one error, and one that fails without saying why must all still give null, and every project accepted today must stay accepted. Adapting to the internal interface should not change.

When a project is adapted to IApplicationBindingProject, the code fetches its Appbinding and asks the EMF Diagnostician to validate it, handing over a null DiagnosticChain. With no chain to write to, all that comes back is a boolean, and a false one leads straight to returning null. The comment beside the call says as much: the details are dropped. Severity is one of those details, and it is the one this decision needs.

In EMF, the boolean from a validator says whether every constraint held. It does not say how bad a failed constraint is. A constraint is free to report a finding of Diagnostic.WARNING or Diagnostic.INFO and still return false, and the Diagnostician combines the results across the contents of the model. One advisory finding anywhere in the tree is then enough to make the whole result false. So the present condition is stricter than it looks: it demands a model with no complaints at all, where the purpose is to check that this is really an app binding.

The consequence reaches callers directly. ApplicationBindingProjectPropertiesFileManager creates this factory itself and casts the result of getAdapter for IApplicationBindingProject. For a binding with only a warning it receives null today, which is the same answer it gets for a project that is no binding at all. After the change it receives a working project in that case. Which of the appbinding model's own constraints report below error level still has to be checked, but the adapter should not depend on there being none.

The fix is to give the validator somewhere to put its findings and then look at the worst of them. BasicDiagnostic suits this, because it is both a DiagnosticChain and a Diagnostic: each finding added to it raises its severity to the highest seen so far. It comes from the same EMF package as the DiagnosticChain type already imported, so nothing new is depended on. The cast on the null argument goes away too, since a BasicDiagnostic argument can only match the overload that takes a chain.

The obvious shorter route is the one-argument validate, which returns a Diagnostic whose severity could be compared with ERROR. I decide against it because it throws the boolean away. A validator that returns false but adds nothing to the chain would leave the severity at OK, and a model that is refused today would quietly be let through. The reverse also matters: a validator could record an error yet return true, and a check based on severity alone would start refusing a project that is accepted now. Keeping the boolean as the first test avoids both surprises.

So the rule has two steps. If validate returns true, the model is accepted, just as before. If it returns false, the model is accepted only when the collected severity lies strictly between Diagnostic.OK and Diagnostic.ERROR. The numeric constants are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so the range admits INFO and WARNING and nothing else. A cancelled validation stays a refusal, which is right, because it never reached a verdict.

Take a model in which one constraint reports a WARNING and returns false. Today the condition sees false, negates it and returns null. With the new rule the chain ends at severity 2, which is above 0 and below 4, so the adapter is returned. Now take a model with that same warning and also a required feature left unset, which EMF reports as an ERROR. Today it gives null; under the new rule the chain ends at 4, the upper test fails, and it still gives null.

The order of findings does not disturb this. With a null chain, EMF validators may stop at the first failure, because there is nothing more to learn. With a real chain they carry on and collect the rest, so an error that comes after a warning is still recorded and still decides the outcome. The price is a fuller walk for models that fail, while models that pass are walked completely in either case. I consider that acceptable for a check that has to be correct.

Two of the existing refusals need no new handling. The null test on the Appbinding stays in front of the validation, so a missing model never reaches it. The validation also still runs inside the same try block, so a WrappedException raised while the model loads or is validated is caught where it is now. I put the decision into small private methods so that getAdapter keeps reading as a list of reasons to refuse, and the severity range has one place where it is explained.

The comments have to follow. The opening description says the wrapper is returned only once the model passes validation, which would no longer be true, and the description of getAdapter speaks loosely of invalid metadata. Both should say that errors are what count. The description of the class is a good place to state the difference between the two interfaces, because someone choosing between them needs to know that the public one now tolerates warnings and the internal one is not checked.

A test should pin down the boundary from both sides. A validator registered for the test can return false with an INFO finding, with a WARNING, with an ERROR, with a WARNING followed by an ERROR, and with no finding at all. The first two should produce an adapter and the other three null. A clean model should still be accepted, a missing one should still give null, and the internal interface should return a wrapper even when the model contains an error.

@@ -1,9 +1,10 @@
 /*
  * Turns workspace projects that have the binding nature into ApplicationBindingProject wrappers
  * for Eclipse adaptation. For the public project interface, the wrapper is returned only after its
- * appbinding model loads and passes EMF Diagnostician validation. For the internal interface the
- * wrapper is returned without that check, so internal code can still reach projects whose metadata
- * is missing or invalid. Every other case yields null.
+ * appbinding model loads and EMF Diagnostician validation finds nothing as severe as an error in
+ * it; a model with only warnings or informational findings is still accepted. For the internal
+ * interface the wrapper is returned without that check, so internal code can still reach projects
+ * whose metadata is missing or invalid. Every other case yields null.
  */
 package com.ibm.cics.appbinding.core.internal;
 
@@ -14,7 +15,8 @@
 import com.ibm.cics.appbinding.model.appbinding.Appbinding;
 import com.ibm.cics.common.util.Debug;
 
-import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -23,6 +25,10 @@
 
 /**
  * Implementation of IAdapterFactory for application binding projects.
+ * <p>
+ * {@link IApplicationBindingProject} is offered only for a binding whose model is free of errors,
+ * although it may have warnings. {@link IInternalApplicationBindingProject} is offered whatever
+ * the state of the model.
  */
 public class ApplicationBindingProjectAdapterFactory implements IAdapterFactory {
 	
@@ -41,9 +47,10 @@
 	Class<?>[] classes = new Class<?>[]{IApplicationBindingProject.class, IInternalApplicationBindingProject.class};
 
 	/**
-	 * Returns null for non-projects, for projects without the nature or not open, for failed or
-	 * invalid metadata, and for any unlisted adapter type. A new wrapper is built on each call,
-	 * with no caching.
+	 * Returns null for non-projects, for projects without the nature or not open, and for any
+	 * unlisted adapter type. For the public interface it also returns null when the metadata is
+	 * missing, fails to load or has validation errors; warnings alone do not prevent adaptation.
+	 * A new wrapper is built on each call, with no caching.
 	 */
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {	
 		DEBUG.enter("getAdapter", adaptableObject, adapterType); //$NON-NLS-1$
@@ -64,9 +71,9 @@
 				// do some checking if this is really an app binding
 				try {
 					Appbinding appbinding = applicationBindingBundleProject.getAppbinding();
-					// Passing a null diagnostic chain makes validate return only a pass or fail
-					// boolean, dropping the details.
-					if (appbinding == null || !Diagnostician.INSTANCE.validate(appbinding, (DiagnosticChain) null)) {
+					// Only errors rule the project out, so the severity of the findings matters
+					// and not just whether there are any.
+					if (appbinding == null || !isAcceptable(appbinding)) {
 						return null;
 					}
 				} catch (WrappedException e) {
@@ -99,4 +106,29 @@
 	public Class[] getAdapterList() {
 		return classes;
 	}
+
+	/**
+	 * Validates the model and decides whether it is good enough for the public interface. A model
+	 * that passes is always accepted; one that fails is accepted only if everything found in it
+	 * is less severe than an error.
+	 */
+	private static boolean isAcceptable(Appbinding appbinding) {
+		// The chain takes on the highest severity of the findings added to it. Supplying one also
+		// lets validation continue past a warning to any error that follows it.
+		BasicDiagnostic findings = new BasicDiagnostic();
+		if (Diagnostician.INSTANCE.validate(appbinding, findings)) {
+			return true;
+		}
+		return isAdvisoryOnly(findings);
+	}
+
+	/**
+	 * Returns true for informational and warning severities. OK is excluded because a failed
+	 * validation that reports no finding gives no grounds for overlooking the failure. Anything
+	 * from ERROR upwards, including a cancelled validation, is excluded as well.
+	 */
+	private static boolean isAdvisoryOnly(Diagnostic findings) {
+		int severity = findings.getSeverity();
+		return severity > Diagnostic.OK && severity < Diagnostic.ERROR;
+	}
 }
